When the quality dialog is not requested, the anime stream callback always plays whatever option happens to come first in the list. Providers do not promise any order, so users can silently get 360p or 480p while a 1080p option sits further down. An empty or null list in this path also crashes instead of telling the user anything. When the app picks the quality itself, it should play the highest resolution the labels name, fall back to the earliest usable option when no label names one, skip options without a URL, and show a short message when nothing can be played.

When `showQualitiesDialog` is false, `onQualitiesLoaded` calls `AnimeDetailsActivity.startStream` with `qualities.get(0).url` and logs that URL. The only thing that decides what the user sees is the position of the option in the list. The comment above those lines already admits that at least one option is required and that nothing is checked. So the path has two weaknesses. It has no notion of quality at all, and it throws as soon as the list is empty or null.

The dialog path shows where the quality information lives. Each option's `label` becomes the text the user picks from. Labels for stream qualities conventionally carry the vertical resolution followed by "p", such as "720p" or "1080p". If the app chooses on the user's behalf, that number is the obvious thing to rank by. The other data on `QualityOption` that this code touches is `url`, which is only used as the address to stream.

I thought about two other approaches. One is to sort the list itself before using index 0. That would mutate the caller's `ArrayList`, and the same list object is handed to `StreamSourceDialogListener` in the dialog path, where positions must line up with the labels. Reordering is a side effect I don't want. The other is to skip auto-selection and always show the dialog. That ignores the caller's explicit `showQualitiesDialog` flag. So I'm going with a private selection step that only reads the list. It returns the chosen option or null, and leaves the dialog branch exactly as it is.

Parsing works like this. I walk the label's characters and collect each run of digits. A run counts only if it is immediately followed by 'p' or 'P'. The largest such value wins, and a label with no such run scores -1. A run of at most five digits avoids overflow in `Integer.parseInt`. Requiring the 'p' keeps labels like "Server 2" or "Mirror 3" from being read as resolutions. The label is taken as a `CharSequence`, which it must already be, since it is stored into a `CharSequence[]`. A null label simply scores -1.

Selection walks the list in order. It skips null entries and entries whose `url` is null or empty, since streaming those would fail anyway. It replaces the current best only when the new score is strictly greater. This gives two useful properties. Ties go to the earliest option. And when no label names a resolution, every usable option scores -1, so the first usable option is chosen. For lists that carry no resolution in their labels, that is the same choice the present code makes.

For the null and empty cases the selection returns null. The callback then shows a short toast, "No playable quality", instead of calling `startStream`. This mirrors how the dialog branch already answers a null list with a toast rather than throwing. The logged "URL IS :%s" line now logs the chosen option's URL, which is the one actually streamed. The comment at the top of the file describes the non-dialog path as streaming the first option, and the inline comment says at least one option is required. Both become false and need rewriting to describe the new choice and the fallback message.

Nothing changes for other code. The public fields `callbackOwner`, `history`, `media` and `historyStore`, the constructor and the dialog path all stay as they are. I know that `EpisodeListBindingBase` and `VlcPlayerClickListener` reach into `callbackOwner.activity` and into the list positions from the dialog. Neither relies on which option the non-dialog path picks.

Here are some concrete cases. With labels "480p", "1080p", "720p", the present code streams the "480p" URL. The new code scores them 480, 1080 and 720 and streams the "1080p" URL. With labels "Server A" and "Server B", both today and afterwards the "Server A" URL is streamed, because both score -1 and the first is kept. With an empty list and the dialog off, today `qualities.get(0)` throws `IndexOutOfBoundsException`. Afterwards a toast appears and nothing is streamed. A null list today throws `NullPointerException` and afterwards gives the same toast.

A test should pin down several things. The highest "p" resolution is chosen regardless of position. Ties keep the earlier option. Labels without resolutions fall back to the first option. An option with a null or empty URL is skipped even if its label names the highest resolution. A label like "Mirror 2" does not count as resolution 2. Null and empty lists produce the toast and never call `startStream`.

@@ -2,8 +2,11 @@
  * Runs the same quality-handling flow as ActivityStreamCallback, except that history, media and ad
  * placement are all fixed when the object is built rather than read from the ResultCallback later.
  * If a dialog is requested, it lists each option's label and forwards the choice to
- * StreamSourceDialogListener. Otherwise the first option is streamed immediately and its URL is
- * logged. A null list in the dialog case only shows a "NULL" toast.
+ * StreamSourceDialogListener. Otherwise the option whose label names the highest resolution (a run
+ * of digits followed by "p", such as "1080p") is streamed immediately and its URL is logged. Options
+ * without a URL are skipped, ties keep the earlier option, and when no label names a resolution the
+ * first usable option is taken. If nothing can be streamed a short toast is shown instead. A null
+ * list in the dialog case only shows a "NULL" toast.
  */
 package com.solvevia.ui.animes;
 
@@ -62,10 +65,15 @@
                 Toast.makeText(callbackOwner.activity, "NULL", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // At least one option is required here, because only qualities.get(0) is used and the
-            // list is not checked for null or emptiness.
-            AnimeDetailsActivity.startStream(callbackOwner.activity, qualities.get(0).url, history, historyStore, media);
-            Logger.log.d("URL IS :%s", qualities.get(0).url);
+            // Without a dialog the choice is made here: the highest resolution named in a label wins,
+            // and lists without resolutions fall back to the earliest usable option.
+            QualityOption chosen = pickPreferredQuality(qualities);
+            if (chosen == null) {
+                Toast.makeText(callbackOwner.activity, "No playable quality", Toast.LENGTH_SHORT).show();
+            } else {
+                AnimeDetailsActivity.startStream(callbackOwner.activity, chosen.url, history, historyStore, media);
+                Logger.log.d("URL IS :%s", chosen.url);
+            }
         }
 
     }
@@ -76,6 +84,49 @@
         Toast.makeText(callbackOwner.activity, "Error", Toast.LENGTH_SHORT).show();
     }
 
+    private static QualityOption pickPreferredQuality(ArrayList<QualityOption> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        QualityOption best = null;
+        int bestResolution = -1;
+        for (QualityOption option : qualities) {
+            if (option == null || option.url == null || option.url.isEmpty()) {
+                continue;
+            }
+            int resolution = resolutionOf(option.label);
+            if (best == null || resolution > bestResolution) {
+                best = option;
+                bestResolution = resolution;
+            }
+        }
+        return best;
+    }
+
+    private static int resolutionOf(CharSequence label) {
+        if (label == null) {
+            return -1;
+        }
+        int best = -1;
+        int n = label.length();
+        int i = 0;
+        while (i < n) {
+            if (!Character.isDigit(label.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            while (i < n && Character.isDigit(label.charAt(i))) {
+                i++;
+            }
+            if (i < n && (label.charAt(i) == 'p' || label.charAt(i) == 'P') && i - start <= 5) {
+                int value = Integer.parseInt(label.subSequence(start, i).toString());
+                best = Math.max(best, value);
+            }
+        }
+        return best;
+    }
+
 
 
 
